When a step of the first-visit sync times out, the dialog offers "retry", but retry only does something when the permission request (-16) timed out. For the version, settings, time or alarm requests, pressing retry closes the dialog and nothing is sent again, so the sync stalls until the user leaves the screen. Retry should repeat the step that actually timed out. For an alarm, that means the same alarm again. There should also be a sensible limit: after a few failed retries of the same step, the screen should give up with a timeout message instead of asking forever.

The main screen runs a chained query sequence when the home screen has not been synced yet. It reads the version first, then sends the permission request (-16), then settings (-15), an optional time upload (-13), and finally alarm 1 and alarm 2 (-12). Each link is started from receiveSuccess when the previous reply arrives. If a reply does not come, the receiver calls receiveTimeout with the response code it was waiting for, and the screen shows a confirm dialog with "retry" and "cancel".

The retry listener checks `responseCode == -16` and in that case calls queryDeviceVersion, which restarts the chain from the top. For every other code the listener body is empty. Take a timeout on the second alarm as an example. Today receiveTimeout gets -12, the user presses retry, and nothing is written. No reply can ever arrive and receiveSuccess is never reached again, so the chain simply stops. isLoadFinish stays false and setSyncHome(true) is never called. The same happens for code 1 (the version read), -15 and -13. The dialog makes a promise that the code only keeps for one of the five steps.

The fix is a per-code dispatch. The code already has one request method per step: queryDeviceVersion, queryDeviceStatus, queryDeviceSetting, uploadTime and queryAlarm(index). So retrying means mapping the timed-out code back to the method that produced it. I put that mapping in a small private retryRequest(byte) that switches on the code. READ_VERSION_RESPONSE_CODE is a compile-time byte constant, and -16, -15, -13 and -12 fit in a byte, so a switch on the byte is straightforward. A code with no known request only logs, which keeps today's "do nothing" behaviour for anything unexpected.

For -16 I keep the existing behaviour of restarting from the version read instead of resending only the permission request. The current comment says so explicitly, and there is probably a reason the permission check wants a fresh chain. Changing that is not part of this task, so code 1 and -16 both go to queryDeviceVersion.

The alarm step needs more than the code, because -12 is shared by alarm 1 and alarm 2. The timeout callback only receives the byte, not the request. To resend the right alarm I remember the index in queryAlarm itself, in a new field lastAlarmIndex that starts at 1. queryAlarm is the only way the chain asks for an alarm, so recording it there covers both the direct call from the settings reply and the call from the -13 reply. The retry then calls queryAlarm(lastAlarmIndex). In the example above, a timeout while waiting for alarm 2 now resends the request for alarm 2. It does not go back to alarm 1, and it does not restart the whole chain.

Once retry really resends requests, a device that never answers could keep the user in a timeout/retry loop. So I add a limit, MAX_RETRY_COUNT = 3, kept public next to REPAIR_VERSION so the value is easy to find. When receiveTimeout arrives and the count has reached the limit, the screen shows the existing R.string.timeout text as a toast through ToastUtils.show(int), which is already used for the permission rejection. It then stops progress and finishes, the same way the other failure paths in receiveSuccess end. I reuse existing strings on purpose; a new resource would need a layout or strings change outside this file.

The tricky part is resetting the count. The obvious choice is to reset on every receiveSuccess, but that breaks the limit for -16. Retrying -16 starts with the version read. The version reply succeeds, and that would reset the count, so a permission request that always times out would loop forever with the count never going above 1. Instead I record which code is being retried, in retryResponseCode, when the user presses retry. The count goes back to zero only when a success arrives for that same code. The sentinel is 0, which none of the five response codes use.

With this rule, a -16 retry that gets the version back but times out on permission again keeps counting. On the fourth -16 timeout the count is 3, which reaches the limit, and the screen gives up. A -15 timeout that succeeds on the first retry resets the count, so a later -12 timeout starts with a full budget. If one step is retried and a different step then times out before the first one succeeded, the count carries over and is shared. I think that is acceptable: both failures belong to the same unstable stretch of the connection. Each press of retry moves retryResponseCode to the newest code, so the next success for that code clears the budget.

Because -12 covers both alarms, a successful alarm 1 after a retry resets the count before alarm 2 is asked for. That is also fine, since the alarm 1 step did recover.

receiveTimeout also assigns dialog without closing the one it may already hold. With retry now able to lead to a second timeout, two dialogs could stack and the field would only point at the last one, so onDestroy could cancel only one of them. Before showing a new dialog I cancel and clear the old one, using the same pattern onDestroy already uses. I do this before the limit check, so the give-up path does not leave an orphaned dialog behind either.

The cancel button is unchanged and still calls finish(). The success path in receiveSuccess is unchanged apart from the reset check at its top. No request bytes or response codes change, and nothing stored in the database changes. IS_REPAIR_VERSION is still set only from the version reply, so the two light screens that read it see the same values as before. The alarm text in tvRecent is still built the same way, so a recent alarm still shows as "Mon\t06:30\tPM" in the 12-hour format.

The class header comment describes the timeout as offering retry or cancel. I extend it to say that retry repeats the step that timed out and that the screen gives up after MAX_RETRY_COUNT retries. The receiveTimeout comment that says the listener does nothing for other codes would become false, so it goes away along with the old listener body.

A test should pin down the following. A -12 timeout after alarm 1 succeeded resends the alarm 2 request, not alarm 1. A -15 timeout resends the settings request, and a -13 timeout resends the time upload. A -16 timeout still restarts with the version read. Four consecutive -16 timeouts with version replies in between end in the toast and finish instead of a fourth dialog. Finally, a success for the retried code resets the budget, so a later timeout on another step shows the dialog again.

@@ -5,8 +5,10 @@
  * reaches receiveSuccess sends the next request: version, then permission (-16), then settings
  * (-15), then an optional time upload (-13), then alarm 1 and alarm 2 (-12). After alarm 2 the
  * home screen is marked synced, isLoadFinish is set, the alarm text is refreshed and a reminder
- * service is started. A timeout offers a retry or cancel dialog, and cancel, rejection or a
- * missing connection MAC closes the activity.
+ * service is started. A timeout offers a retry or cancel dialog; retry sends the step that timed
+ * out again (a permission timeout restarts from the version read), and after MAX_RETRY_COUNT
+ * retries without a reply for that step the screen shows a timeout message and closes. Cancel,
+ * rejection or a missing connection MAC closes the activity.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
@@ -57,6 +59,11 @@
    */
   public static final String REPAIR_VERSION = "1.35";
   public static final byte READ_VERSION_RESPONSE_CODE = 0x01;
+  /**
+   * How many times a timed-out step may be retried from the dialog before the screen gives up and
+   * closes. The count goes back to zero when the retried step finally gets its reply.
+   */
+  public static final int MAX_RETRY_COUNT = 3;
   private static final String TAG = WL75MainActivity.class.getSimpleName();
   /**
    * Static, so the result of the last version check stays visible to other classes and instances
@@ -71,6 +78,18 @@
    * refreshed from the database.
    */
   private boolean isLoadFinish = false;
+  /**
+   * Index of the alarm requested last, so a -12 timeout can ask for the same alarm again.
+   */
+  private int lastAlarmIndex = 1;
+  /**
+   * Retries used since the retried step last got a reply.
+   */
+  private int retryCount = 0;
+  /**
+   * Response code of the step being retried, or 0 when no retry is pending.
+   */
+  private byte retryResponseCode = 0;
 
   @Override
   public void initView() {
@@ -189,6 +208,8 @@
    */
   public void queryAlarm(int index) {
     LogUtils.d(getLogTag(), "requestAlarm");
+    // Remembered so that a timeout on this request can repeat the same alarm index.
+    lastAlarmIndex = index;
     this.mReceiver.write(WL75Bytes.requestAlarm(index), (byte) -12);
   }
 
@@ -207,16 +228,26 @@
 
   @Override
   public void receiveTimeout(final byte responseCode) {
-    LogUtils.d(getLogTag(), "receiveTimeout, responseCode = " + responseCode);
+    LogUtils.d(getLogTag(), "receiveTimeout, responseCode = " + responseCode + ", retryCount = " + retryCount);
+    // A dialog left over from an earlier timeout is closed so that only one is ever shown.
+    if (dialog != null) {
+      dialog.cancel();
+      dialog = null;
+    }
+    // Once every retry has been used, the screen stops waiting instead of asking again.
+    if (retryCount >= MAX_RETRY_COUNT) {
+      LogUtils.d(getLogTag(), "receiveTimeout, retry limit reached");
+      ToastUtils.show(R.string.timeout);
+      mReceiver.stopProgress();
+      finish();
+      return;
+    }
     dialog = DialogUtils.showConfirm(mContext, getString(R.string.timeout), getString(R.string.retry), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Retry only acts on a -16 timeout, and it restarts the chain from the version read; for
-        // other codes this listener does nothing.
-        if(responseCode == -16) {
-          LogUtils.d(getLogTag(), "receiveTimeout retry queryVersion");
-          queryDeviceVersion();
-        }
+        retryCount++;
+        retryResponseCode = responseCode;
+        retryRequest(responseCode);
       }
     }, getString(R.string.cancel), new View.OnClickListener() {
       @Override
@@ -226,8 +257,43 @@
     });
   }
 
+  /**
+   * Sends again the request whose reply timed out. A permission timeout restarts the chain from
+   * the version read, and an alarm timeout asks for the same alarm index again.
+   */
+  private void retryRequest(byte responseCode) {
+    switch (responseCode) {
+      case READ_VERSION_RESPONSE_CODE:
+      case -16:
+        LogUtils.d(getLogTag(), "retryRequest, queryVersion");
+        queryDeviceVersion();
+        break;
+      case -15:
+        LogUtils.d(getLogTag(), "retryRequest, querySetting");
+        queryDeviceSetting();
+        break;
+      case -13:
+        LogUtils.d(getLogTag(), "retryRequest, uploadTime");
+        uploadTime();
+        break;
+      case -12:
+        LogUtils.d(getLogTag(), "retryRequest, queryAlarm " + lastAlarmIndex);
+        queryAlarm(lastAlarmIndex);
+        break;
+      default:
+        LogUtils.d(getLogTag(), "retryRequest, no request for responseCode = " + responseCode);
+        break;
+    }
+  }
+
   @Override
   public void receiveSuccess(byte responseCode, byte[] value) {
+    // The retry budget is restored only when the step that was retried gets its reply, so a
+    // permission retry that restarts from the version read keeps counting.
+    if (retryResponseCode != 0 && responseCode == retryResponseCode) {
+      retryCount = 0;
+      retryResponseCode = 0;
+    }
     // 权限
     byte RESPONSE_DEVICE_PERMISSION = -16;
     if (responseCode == RESPONSE_DEVICE_PERMISSION) {
